Every C2S module carries an `initialize` hook and a full set of activity callbacks (start, stop, resume, pause, focus, destroy, restart, new intent, activity result, permission result), but this class never calls any of them and keeps no list of live modules. Each host activity therefore has to know every module, initialize it and forward each callback by hand, and nothing fixes the order. The class should let a module be initialized once and enrolled, and let the host forward each activity callback in one call to all enrolled modules in a predictable order. Teardown callbacks should run in the reverse of setup order. Modules should also be removable.

The base class mixes two roles. The static side is the native calling convention: `Call` turns an ordinal and a JSON string or argument into a dispatch to the SNS hub or the Hive promotion statics, and answers through a native handler or the delegate. The instance side is a module contract: `initialize(C2SModuleArgument)` returns a default `C2SModuleError`, and ten abstract methods from `onStartInternal` to `onRequestPermissionsResult` mirror the Android activity callbacks. Nothing in the class connects the two roles. There is no collection of module instances, and no static entry point ever calls `initialize` or one of the `...Internal` methods.

Concrete modules fill in that contract. The Hive promotion module overrides `initialize` and implements every callback, and the SNS base extends this class as well. So the callbacks clearly matter to the modules. Right now, whoever owns the activity must hold a reference to each module and call each of the ten methods on each of them. That code has to be repeated for every module and kept in step whenever a module is added. Nothing stops a module from getting `onResumeInternal` without ever having been initialized. The order in which modules hear about a pause or a destroy also depends on whoever wrote the forwarding code.

What I want is a small registry owned by this class. Enrolling a module runs its `initialize` with the given argument and keeps the module only when that succeeds. A set of static dispatch methods then lets the activity forward each callback with one line. The class already uses static entry points for everything the native side needs (`Call`, `initializeHub`), so static registration and dispatch fit its style better than a separate manager object.

For success I rely on the convention the rest of the program uses: an error whose `getCode()` is null means no error. The tests of `Call` check success exactly that way. So `registerModule` treats a non-null error with a non-null code as a failure, returns that error unchanged, and leaves the module out. A null return from an override is treated as success and answered with a fresh `C2SModuleError`, so callers can always call `getCode()` on the result. A null argument becomes an empty `C2SModuleArgument`, as `SocialInitialize` already does for `sns.Initialize`. That way an `initialize` override never has to guard against null.

Registering the same module twice must not run `initialize` a second time. Promotion or SNS setup run twice could re-create SDK listeners. The method checks membership first and returns a success error when the module is already there. Because the check and the add must happen together, `registerModule` and `unregisterModule` are `static synchronized`, which locks on the class just as `initializeHub` already does. That is fine, because initializing the hub and enrolling modules are both one-time setup steps.

The list itself is a `CopyOnWriteArrayList`. Activity callbacks arrive on the main thread. Registration may come from the native bridge on another thread. A module may also unregister itself from inside its own `onDestroyInternal`. Copy-on-write iteration works on a snapshot, so none of those cases throws a concurrent modification error or needs a lock held while module code runs. Holding a lock during callbacks would be worse, because a module that calls back into `Call` from a callback could then deadlock against a registration. The list changes rarely and is read on every callback, which is exactly the pattern copy-on-write suits.

Ordering is the one real design choice. Start, restart, resume, focus, new intent, activity result and permission result go to modules in registration order. Stop, pause and destroy go in reverse order. A module registered later may depend on an earlier one; the promotion module, for example, probably assumes the SNS session exists. With reverse teardown it pauses and releases before the thing it depends on does, which is the usual stack discipline. A small private helper takes a snapshot array of the list and reverses it in place when asked. That keeps each dispatch method to a loop over one array instead of two different iteration styles.

I considered having `initializeHub` register the hub automatically, since the hub is a module too. I am leaving it out. The hub is probably already wired to the activity by the bridge that calls `initializeHub`, and enrolling it silently here could deliver every callback to it twice. Modules are enrolled explicitly, and the hub can be enrolled by its owner when the hand-written forwarding is removed.

I also do not clear the list in `dispatchDestroy`. An activity that is recreated after a configuration change gets a destroy and then a fresh start. Modules that were enrolled once for the process would silently stop hearing callbacks if destroy emptied the registry. Removal stays explicit through `unregisterModule`, which returns whether the module was present so a caller can tell a stale reference from a live one.

The dispatch methods are named `dispatchStart`, `dispatchStop` and so on, rather than mirroring the activity names. Subclasses may well have instance methods of their own with plain names like `onStart`. A static method with the same signature in the superclass would break their compilation. The `dispatch` prefix avoids that, and it still reads clearly at the call site in an activity. Parameters are passed through unchanged: the focus flag, the new intent, the request and result codes with the data intent, and the permission arrays.

None of this touches the native convention. `Call`, the delegate, the completion handler list and the JNI declarations keep their behaviour. A module that is never registered behaves exactly as it does today. The class comment gains a sentence about the registry. The comment on `initialize` now says who calls it and what a failure means, and a short comment above the abstract callbacks points at the dispatch methods.

Two concrete cases show the effect. Today, enrolling module A and then B and forwarding a stop does nothing, because no method exists to do it; each callback has to be called by hand as `a.onStopInternal()` and `b.onStopInternal()` in whatever order someone wrote. With the registry, `registerModule(a, null)` calls `a.initialize` with an empty argument. The default returns a `C2SModuleError` with a null code, so A is kept and that same error object is returned. After B is enrolled the same way, `dispatchStart()` calls A then B, and `dispatchStop()` calls B then A. If B's `initialize` instead returns an error with code `FailInitialization`, `registerModule(b, arg)` returns that error, B is not kept, and `dispatchStart()` reaches only A.

A test should pin down several behaviours. Initialize runs exactly once when a module is registered twice. A failing initialize keeps the module out and hands back the same error. A null argument arrives as an empty argument. Forward callbacks run in registration order and stop, pause and destroy run in reverse. A module that unregisters itself during `dispatchDestroy` neither breaks the loop nor receives later callbacks. `unregisterModule` answers true once and false after that.

@@ -13,12 +13,16 @@
 import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The C2SModule calling convention that the native game drives: each API (C2SModuleApi) takes a
  * JSON string or an argument and answers, when no handler is given, through the delegate with the
  * API's id. Native code calls Call with the API's ordinal; a result goes back to the handler
  * pointer it passed, or to the delegate (by default the native one).
+ * <p>
+ * Module instances can also be enrolled with registerModule; the host activity then forwards its
+ * callbacks through the dispatch methods, which reach every enrolled module in a fixed order.
  */
 public abstract class C2SModule {
 
@@ -98,11 +102,36 @@
     protected static C2SModuleTracking tracking = null;
     protected static final C2SModuleCompletionHandlerList completionHandlerList = new C2SModuleCompletionHandlerList();
 
+    /** Modules that receive the activity callbacks, in the order they were registered. */
+    private static final CopyOnWriteArrayList<C2SModule> modules = new CopyOnWriteArrayList<>();
+
     /** Sets up the SNS hub that the social calls go to; the recent activity must exist. */
     public static synchronized void initializeHub() {
         if (sns == null) {
             sns = new C2SModuleSnsHub();
         }
+    }
+
+    /**
+     * Initializes the module with arg (an empty argument when null) and, if that succeeds, lets it
+     * receive the activity callbacks from the dispatch methods. A module that is registered already
+     * is not initialized again. The error of a failed initialize is returned and the module is left out.
+     */
+    public static synchronized C2SModuleError registerModule(C2SModule module, C2SModuleArgument arg) {
+        if (modules.contains(module)) {
+            return new C2SModuleError();
+        }
+        C2SModuleError error = module.initialize(arg == null ? new C2SModuleArgument() : arg);
+        if (error != null && error.getCode() != null) {
+            return error;
+        }
+        modules.add(module);
+        return error == null ? new C2SModuleError() : error;
+    }
+
+    /** Stops the module from receiving activity callbacks; returns whether it was registered. */
+    public static synchronized boolean unregisterModule(C2SModule module) {
+        return modules.remove(module);
     }
 
     /** The JSON form of Call: malformed JSON gives InvalidJsonFormat and calls nothing. */
@@ -176,10 +205,98 @@
         return arg == null ? null : arg.toString();
     }
 
+    /** A snapshot of the registered modules, last registered first when reverse is set. */
+    private static C2SModule[] registeredModules(boolean reverse) {
+        C2SModule[] list = modules.toArray(new C2SModule[0]);
+        if (reverse) {
+            for (int i = 0, j = list.length - 1; i < j; i++, j--) {
+                C2SModule tmp = list[i];
+                list[i] = list[j];
+                list[j] = tmp;
+            }
+        }
+        return list;
+    }
+
+    /** Forwards Activity.onStart to the registered modules, first registered first. */
+    public static void dispatchStart() {
+        for (C2SModule module : registeredModules(false)) {
+            module.onStartInternal();
+        }
+    }
+
+    /** Forwards Activity.onStop to the registered modules, last registered first. */
+    public static void dispatchStop() {
+        for (C2SModule module : registeredModules(true)) {
+            module.onStopInternal();
+        }
+    }
+
+    /** Forwards Activity.onResume to the registered modules, first registered first. */
+    public static void dispatchResume() {
+        for (C2SModule module : registeredModules(false)) {
+            module.onResumeInternal();
+        }
+    }
+
+    /** Forwards Activity.onPause to the registered modules, last registered first. */
+    public static void dispatchPause() {
+        for (C2SModule module : registeredModules(true)) {
+            module.onPauseInternal();
+        }
+    }
+
+    /** Forwards Activity.onWindowFocusChanged to the registered modules, first registered first. */
+    public static void dispatchWindowFocusChanged(boolean hasFocus) {
+        for (C2SModule module : registeredModules(false)) {
+            module.onWindowFocusChangedInternal(hasFocus);
+        }
+    }
+
+    /** Forwards Activity.onDestroy to the registered modules, last registered first; they stay registered. */
+    public static void dispatchDestroy() {
+        for (C2SModule module : registeredModules(true)) {
+            module.onDestroyInternal();
+        }
+    }
+
+    /** Forwards Activity.onRestart to the registered modules, first registered first. */
+    public static void dispatchRestart() {
+        for (C2SModule module : registeredModules(false)) {
+            module.onRestartInternal();
+        }
+    }
+
+    /** Forwards Activity.onNewIntent to the registered modules, first registered first. */
+    public static void dispatchNewIntent(Intent intent) {
+        for (C2SModule module : registeredModules(false)) {
+            module.onNewIntentInternal(intent);
+        }
+    }
+
+    /** Forwards Activity.onActivityResult to the registered modules, first registered first. */
+    public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        for (C2SModule module : registeredModules(false)) {
+            module.onActivityResultInternal(requestCode, resultCode, data);
+        }
+    }
+
+    /** Forwards Activity.onRequestPermissionsResult to the registered modules, first registered first. */
+    public static void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (C2SModule module : registeredModules(false)) {
+            module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Called once by registerModule before the module receives any callback. An error with a code
+     * keeps the module from being registered.
+     */
     public C2SModuleError initialize(C2SModuleArgument arg) {
         return new C2SModuleError();
     }
 
+    /* Activity callbacks, delivered to registered modules by the dispatch methods above. */
     public abstract void onStartInternal();
     public abstract void onStopInternal();
     public abstract void onResumeInternal();
